The test run summary for a test case gives a total and a count per status, but nothing tells the reader how much is still to be run. Let the summary template use two more values: TRNoResult, the number of steps without a result in this run, and TRPercentDone, the whole-number percentage that have one. Existing values must stay as they are.

The summary is produced by loading values into a fresh Request and handing it to the sFTSObjectSummaryForTestRun template. Today that Request holds CONTEXT, one TR_ entry per status and TRTotal. TRTotal includes leaves that have no result in the run, so the statuses can add up to less than the total, and that gap is precisely the outstanding work. The template gets no value for it. An author would have to add up every status by name and subtract, and the status names are dynamic, since the keys come from whatever statusCounts holds.

The data needed is already in the CountStruct when the template values are filled in. Each leaf with a result contributes to one status count, so the sum of those counts is the number of leaves that are done, and cs.count minus that sum is the number that are not. I prefer deriving it there to adding another counter to CountStruct, which would mean changing a second class and the counting walk for a number that follows from what is already collected. A second walk over the children would be wasteful for the same reason.

Take a case with 8 leaves, 5 with Pass and 1 with Fail. The present lines supply TR_Pass as 5, TR_Fail as 1 and TRTotal as "8", and the remaining 2 appear nowhere. With the new lines those three values are the same, and TRNoResult is "2" and TRPercentDone is "75". With 3 leaves and 2 results, the percentage is "66", because integer division rounds down. I want that direction: 199 results out of 200 leaves must read 99, so that 100 appears only when nothing is outstanding.

When the total is 0 the percentage would divide by zero, so that case returns 0, and TRNoResult is 0 as well. The multiplication is done in long so that it cannot overflow for a large count. Any recorded status counts as done, whatever its name; if a site configures a status that means "not run yet", a leaf carrying it still has a result and is treated that way. The new names have no underscore after TR, so they cannot collide with a TR_ entry built from a status name. The comment that lists what the Request carries has to mention the two additions, or it becomes false.

The method signature stays as it is, so callers need no change. A template that does not mention the new names should render as before, and showing them in the stock summary is a separate wording decision for the string tables. Tests should pin down the mixed case above, a run with no results at all (everything outstanding, 0 percent), a complete run (0 outstanding, 100 percent), the rounding at 199 of 200, and a total of 0. They should also check that TRTotal and the TR_ values are unaffected.

@@ -316,6 +316,32 @@
         return getLabelShort() + " " + id;
     }
 
+    /**
+     * Returns how many of the counted leaves have a result, whatever its status, by adding up the
+     * counts per status.
+     */
+    private int getResultCount(CountStruct cs)
+    {
+        int done = 0;
+        Enumeration keys = cs.statusCounts.keys();
+        while (keys.hasMoreElements())
+        {
+            Integer ct = (Integer) cs.statusCounts.get(keys.nextElement());
+            done += ct.intValue();
+        }
+        return done;
+    }
+
+    /**
+     * Rounds down, so 100 means that every leaf has a result. A total of 0 gives 0.
+     */
+    private int getPercentDone(int done, int total)
+    {
+        if (total == 0)
+            return 0;
+        return (int) (done * 100L / total);
+    }
+
     public String getTestResultString(TestRun run, final int contextId)
     {
         // Every configured result name is seeded with 0, so statuses that no leaf has reached
@@ -333,7 +359,7 @@
 
         cs = getCountStruct(run, cs);
         // The fresh Request carries only what the template needs: CONTEXT, one TR_<status> entry
-        // per status and TRTotal.
+        // per status, TRTotal, TRNoResult and TRPercentDone.
         Request nr = new Request();
         nr.mCurrent.put("CONTEXT", "" + mContextId);
         enum1 = cs.statusCounts.keys();
@@ -345,6 +371,10 @@
         }
         // TRTotal is the number of leaves, including leaves that have no result in this run.
         nr.mCurrent.put("TRTotal", "" + cs.count);
+        // TRNoResult is the part of TRTotal still to be run, and TRPercentDone covers the rest.
+        int done = getResultCount(cs);
+        nr.mCurrent.put("TRNoResult", "" + (cs.count - done));
+        nr.mCurrent.put("TRPercentDone", "" + getPercentDone(done, cs.count));
         Hashtable strings = ci.getHashtable(ConfigInfo.STRINGS);
         return HttpHandler.getInstance().subst("<SUB sFTSObjectSummaryForTestRun>", nr, strings);
     }
